Work on several columns at once is only half covered by these DAO helpers. A list can be inserted, but saving over existing rows, updating, deleting and looking up by id all take one item per call. A caller with a refreshed list must loop, and a failure midway leaves it half applied.

Callers should be able to save, update or delete a whole list as one all-or-nothing step, and fetch the rows for any number of ids. Null or empty lists should do nothing, or give an empty result. The existing helpers must behave as they do now.

The helpers here are thin: each obtains a DaoSession from DbManager, takes the ColumnModelDao and makes a call on it. For writes, saveData hands one ColumnModel to insertOrReplace, updateData hands one to update, and deleteData hands one to delete. The one write that accepts a list is insertDataList, which covers new rows only. DownloadStore already uses both saveData and insertDataList, so single and list work both occur in this program.

The gap shows when a list contains a mixture of new and known columns. Plain insertion is the wrong operation for that, because a row whose key is already stored conflicts with the existing one. The operation that fits is the one in saveData, but it takes a single model, so the caller has to loop. The same goes for changing or removing a group of columns.

A loop is more than an inconvenience. Every call to insertOrReplace, update or delete from these helpers stands alone as far as the database is concerned, unless the caller has opened a transaction around them. Take three models with keys 1, 2 and 3, where the write for 3 throws. Under the present lines, three saveData calls leave 1 and 2 written and 3 missing. With a list version running in one transaction, the exception still reaches the caller, but none of the three is stored. One transaction is also cheaper than three separate ones.

greenDAO already has the operations I need: insertOrReplaceInTx, updateInTx and deleteInTx each accept an iterable of entities and wrap the work in a transaction. So I add saveDataList, updateDataList and deleteDataList next to their single-row counterparts and let the library do the rest. I could instead open a transaction on the session and call the single-row helpers inside it, but that would fetch the session again for every row and rebuild what the DAO offers directly.

I also consider turning insertDataList itself into an insert-or-replace. That would be less code, but it would silently change what DownloadStore gets today: a key conflict that now surfaces would become an overwrite. Separate methods keep the choice with the caller, and the names follow the pattern insertDataList has set.

For null and empty lists I follow the rule stated in the comment on insertDataList: skip without touching the database. Each list write therefore checks the list before it asks DbManager for a session. The key rules remain those of the single-row calls. An update or a delete needs models whose key is set, and a save replaces the stored row with the same key or inserts a new one.

Reading is the other half. Today the choice is between queryById, which takes one string id, and queryAll, which returns every row. Fetching a handful of columns means either one query per id or loading the table and filtering it. I add queryByIds, which takes a list of string ids, the same type queryById accepts, and matches them with an in condition on the Id property. Keeping strings means a caller can pass the ids it already uses for the single lookup.

An in condition binds one variable per id, and SQLite by default accepts at most 999 of them in a statement on the versions many Android devices carry. A single query would work on small lists and then fail on a large one, which is an unpleasant thing to discover late. So the ids are taken in groups of at most 999 and the results are collected in one list. With 1200 distinct ids, the first query binds 999 and the second binds 201. With exactly 999 there is one query, as the loop stops once its start reaches the size.

Splitting brings one subtlety of its own. Inside a single in condition a repeated id is harmless, but the same id falling into two groups would return its row twice. I remove repeats first through a LinkedHashSet, which needs one more import. For the ids "5", "7" and "5", with only 5 stored, the result is a list holding that one row. The missing 7 is simply absent, where queryById would give null. I do not promise that rows follow the order of the ids, since the database decides that, and the comment says so. The groups are separate reads, so a write from another thread could land between two of them; for a lookup helper I accept that.

The header comment says each helper runs a single insert, update, delete or query. That stops being accurate once lists are handled and a lookup may take several queries, so I reword it to cover one row or a whole list. The bodies of the existing methods stay as they are, so the calls DownloadStore makes to saveData and insertDataList keep compiling and behaving as before.

Tests should pin a list save that mixes a stored key with a new one, checking that the first is overwritten and the second added. A list write that fails partway should leave the table as it was. For the lookup, I want null and empty input giving an empty list, a repeated id giving one row, an unknown id being left out, and sizes of 999 and 1000 to exercise the boundary. A repeated id placed on both sides of that boundary is worth its own case, as that is where a duplicate row would otherwise appear.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the greenDAO ColumnModel DAO. Each one fetches a fresh DAO from DbManager
- * for the given context and runs a single insert, update, delete or query.
+ * for the given context and runs an insert, update, delete or query on it, for one row or for a
+ * whole list.
  */
 package com.brinetor.column.greendao;
 
@@ -13,9 +14,13 @@
 import daodb.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownLoadDaoOpe {
+    // SQLite accepts at most 999 bound variables per statement by default, and every id takes one.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     //******************新增数据*********************
     public static void insertData(Context context, ColumnModel columnModel){
         DaoSession daoSession= DbManager.getDaoSession(context);
@@ -30,6 +35,17 @@
         // insertOrReplace works by the entity's primary key, inserting a new row or overwriting
         // the stored one.
         dao.insertOrReplace(columnModel);
+    }
+
+    //******************批量保存并添加或者更新（id一致）*******************
+    public static void saveDataList(Context context, List<ColumnModel> list){
+        // Same rule as saveData for every row, all in one transaction. A null or empty list is
+        // skipped without touching the database.
+        if(list!=null && list.size()>0){
+            DaoSession daoSession= DbManager.getDaoSession(context);
+            ColumnModelDao dao= daoSession.getColumnModelDao();
+            dao.insertOrReplaceInTx(list);
+        }
     }
 
     //******************新增批量数据*******************
@@ -51,11 +67,31 @@
         // update writes by the entity's key, so that key must already be set.
         dao.update(columnModel);
     }
+    //******************批量更新数据*******************
+    public static void updateDataList(Context context, List<ColumnModel> list){
+        // Every key must already be set, as for updateData. All rows are updated in one
+        // transaction, and a null or empty list is skipped.
+        if(list!=null && list.size()>0){
+            DaoSession daoSession= DbManager.getDaoSession(context);
+            ColumnModelDao dao= daoSession.getColumnModelDao();
+            dao.updateInTx(list);
+        }
+    }
     //********************删除数据*******************
     public static void deleteData(Context context, ColumnModel columnModel){
         DaoSession daoSession= DbManager.getDaoSession(context);
         ColumnModelDao dao=daoSession.getColumnModelDao();
         dao.delete(columnModel);
+    }
+    //********************批量删除数据*******************
+    public static void deleteDataList(Context context, List<ColumnModel> list){
+        // Rows are deleted by key in one transaction. A null or empty list is skipped and never
+        // means "delete everything".
+        if(list!=null && list.size()>0){
+            DaoSession daoSession= DbManager.getDaoSession(context);
+            ColumnModelDao dao=daoSession.getColumnModelDao();
+            dao.deleteInTx(list);
+        }
     }
 
 
@@ -66,6 +102,26 @@
         ColumnModelDao dao=daoSession.getColumnModelDao();
         // Returns every ColumnModel row, with no filter and no ordering.
         return dao.queryBuilder().build().list();
+    }
+
+    //********************根据多个Id查询数据*******************
+    public static List<ColumnModel> queryByIds(Context context, List<String> ids) {
+        List<ColumnModel> result=new ArrayList<>();
+        if(ids==null || ids.size()==0){
+            return result;
+        }
+        DaoSession daoSession= DbManager.getDaoSession(context);
+        ColumnModelDao dao=daoSession.getColumnModelDao();
+        // A repeated id is asked for once, so its row cannot come back from two queries.
+        List<String> distinctIds=new ArrayList<>(new LinkedHashSet<>(ids));
+        for(int from=0; from<distinctIds.size(); from+=MAX_IDS_PER_QUERY){
+            int to=Math.min(from+MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(dao.queryBuilder()
+                    .where(ColumnModelDao.Properties.Id.in(distinctIds.subList(from, to)))
+                    .list());
+        }
+        // Ids without a stored row are absent, and the rows need not follow the order of ids.
+        return result;
     }
 
     //********************根据Id查询数据*******************
